The flight booking confirmation only shows a generic text. It does not show which phone number, or which email address if any, the order will be sent with. Once a phone number is stored, the booking flow never asks for it again, so a typo or an old number cannot be corrected before ordering.

The confirmation step should list the contact details that will go with the order, and it should offer a way to change the phone number. A change should not bring back an email question the user has already answered. The aim is that the taxi central does not receive an order it cannot call back about.

The booking chain in this activity is driven by showConfirmation. A missing phone number leads to DIALOG_PHONE_NUMBER. A missing email, when asking is allowed, leads to DIALOG_EMAIL_ASK. Everything else ends at DIALOG_ORDER_CONFIRMATION. That last dialog is built once in onCreateDialog with setMessage(R.string.confirmation_desc) and OK and Cancel buttons. Tapping OK calls bookFlightTaxi. The task then reads taxiSettings.getPhoneNumber() and taxiSettings.getEmail() at send time and passes them to placeFlightOrder.

So the values that matter most to the taxi central are never shown to the user at the moment they commit. There is also no way back to them. showConfirmation only opens the phone dialog when isPhoneNumberStored() is false. After a number has been entered once, on this screen or elsewhere, the chain goes straight past it every time.

I want the confirmation dialog to show the phone number, and the email when one is stored. I also want it to get a third button that reopens the phone number dialog. A neutral button fits the AlertDialog.Builder chain the dialog already uses. For its label I use R.string.my_phone_number, which the phone dialog already uses as its title. That adds no new string resources, and the button reads as "my phone number", which is what it leads to.

The main pitfall is that these are managed dialogs. onCreateDialog runs once per id, and later showDialog calls reuse the same instance. A message built in onCreateDialog would freeze the first number it saw. If the user changed the number through the new button, the confirmation would then show the stale value. The right hook is onPrepareDialog, which the framework calls before every show of a managed dialog, the first one included. There I cast to AlertDialog and call setMessage with a freshly built text. The builder already set a message, so the message view exists and the update takes effect. I keep the message text in a small helper that starts from the confirmation_desc string. It appends a blank line, the my_phone_number label and getPhoneNumber(), and then, only when isEmailStored() is true, a line with the email label and getEmail(). I use the no-argument getPhoneNumber() because that is the call the background task makes, so the screen shows exactly what will be sent.

The phone dialog has the same reuse problem. Its phone number field is filled once when the dialog is created. If the user opens it from the confirmation after having typed and confirmed a number, the confirmation field could still hold the old text from last time. So onPrepareDialog also handles DIALOG_PHONE_NUMBER. It looks up edittext_phone_number and edittext_phone_number_confirm through dialog.findViewById, sets the first from settings and empties the second. Activity.showDialog dispatches the dialog's onCreate before onPrepareDialog, so the custom view is already installed and the lookup works. The existing TextWatcher clears the confirmation whenever the first field changes. I still clear it explicitly, because setting identical text is not a case I want to rely on. On the very first show this repeats what onCreateDialog just did, which is harmless.

The next question is where the phone dialog's OK leads once the number is changed. Today it calls showConfirmation(true). If the user earlier said No to the email question and has no email stored, changing the number from the confirmation would ask about email again. That is exactly the repeat the showConfirmation comment says callers avoid by passing false. The phone dialog cannot tell whether it was opened at the start of the chain or from the confirmation. So I keep a boolean on the activity that records whether the email question has been answered in the current run of the chain. The Yes and No handlers of DIALOG_EMAIL_ASK set it. The phone OK then calls showConfirmation with its negation. Both luggage buttons reset it to false before their showConfirmation(true), because a fresh tap restarts the chain and today each restart may offer the email question again. I do not want to change that.

I considered reusing the askForEmailIfNotPresent parameter alone, for example by having the neutral button pass some state into the phone dialog. But the phone dialog's OK listener is created once, and it has no parameter of its own, so a field is the simplest honest carrier. I also considered letting the confirmation open the email dialog too. However, an AlertDialog has only one neutral slot. The phone number is the field that the order cannot do without and that is validated and double-entered, so it gets the slot.

Here is a walk through two runs. First, a user with a stored number 12345678 and no email taps the luggage button. The flag becomes false and showConfirmation(true) shows the email question. The user taps No, the flag becomes true, and showConfirmation(false) shows the confirmation. Today the dialog says only the confirmation_desc text. With the change, it says that text, a blank line, then the my_phone_number label, a colon and 12345678, with no email line.

Second, the user then taps the neutral button, enters 87654321 twice and taps OK. The number is stored and committed, and showConfirmation(!true), which is showConfirmation(false), returns to the confirmation without the email question. onPrepareDialog then rewrites the message with 87654321. Under the present code, the user would have had no route to change the number at all.

Some edge cases remain. Cancelling the phone dialog after coming from the confirmation only dismisses it, as Cancel does today. Nothing is booked, and tapping a luggage button restarts the chain. If the user taps Yes on the email question and then cancels the email dialog, the flag is true but no email is stored. A later phone change then goes straight to the confirmation, which seems right since the user already chose. An email saved through DIALOG_EMAIL appears in the message because isEmailStored() is checked at prepare time, not creation time. OK and Cancel on the confirmation behave as before, and so do the dialog ids, so the test code that looks dialogs up by DIALOG_PHONE_NUMBER, DIALOG_EMAIL_ASK and DIALOG_ORDER_CONFIRMATION and casts the last two to AlertDialog still works.

Nothing changes in what gets sent. placeFlightOrder still receives the values from settings, and the order state and flight luggage handling stay untouched. Only the dialog text and the route back to the phone dialog are new.

A test should pin down several things. It should check that the confirmation message contains the stored phone number, with and without a stored email. It should check that the neutral button dismisses the confirmation and shows DIALOG_PHONE_NUMBER with an empty confirmation field. After a valid new number is confirmed, the confirmation should be shown again with the new number and without an intervening email question when No was answered. A fresh luggage tap with no email stored should still offer the email question.

@@ -58,6 +58,12 @@
      * state, and this object is what gets sent.
      */
     Order order;
+    /**
+     * Set once the user has answered the email question in the current run of the chain, so that
+     * changing the phone number from the confirmation does not ask about email again. Each
+     * luggage tap starts a new run and resets it.
+     */
+    protected boolean emailQuestionAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
             public void onClick(View view) {
                 logger.debug("Yes, we have luggage! " + order.getFlight().getFlightId());
                 order.getFlight().setHasLuggage(true);
+                emailQuestionAnswered = false;
                 // Passing true lets the chain offer the email question when no email is stored
                 // yet.
                 showConfirmation(true);
@@ -84,6 +91,7 @@
             @Override
             public void onClick(View view) {
                 order.getFlight().setHasLuggage(false);
+                emailQuestionAnswered = false;
                 showConfirmation(true);
             }
         });
@@ -171,7 +179,9 @@
                                 taxiSettings.commitChanges();
 
                                 dismissDialog(DIALOG_PHONE_NUMBER);
-                                showConfirmation(true);
+                                // When the number was changed from the confirmation after the
+                                // email question was answered, the question is not shown again.
+                                showConfirmation(!emailQuestionAnswered);
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.phone_number_confirmation_error, Toast.LENGTH_LONG).show();
                             }
@@ -251,6 +261,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Yes swaps this question for the email entry dialog, whose OK
                                 // continues the chain.
+                                emailQuestionAnswered = true;
                                 dismissDialog(DIALOG_EMAIL_ASK);
                                 showDialog(DIALOG_EMAIL);
                             }
@@ -261,6 +272,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // No continues without an email; false stops showConfirmation from
                                 // showing this question again.
+                                emailQuestionAnswered = true;
                                 dismissDialog(DIALOG_EMAIL_ASK);
                                 showConfirmation(false);
                             }
@@ -291,6 +303,17 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dismissDialog(DIALOG_ORDER_CONFIRMATION);
                             }
+                        })
+
+                        .setNeutralButton(R.string.my_phone_number, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Lets the user correct the stored number before booking; the
+                                // phone dialog's OK brings the chain back here with the new
+                                // number.
+                                dismissDialog(DIALOG_ORDER_CONFIRMATION);
+                                showDialog(DIALOG_PHONE_NUMBER);
+                            }
                         });
 
                 dialog = builderConfirmation.create();
@@ -302,6 +325,46 @@
 
         }
         return dialog;
+    }
+
+    /**
+     * Managed dialogs are created once and reused, so anything that depends on the current
+     * settings is refreshed here, before every show.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch ( id ) {
+            case DIALOG_PHONE_NUMBER:
+                EditText phoneNumberEditText = (EditText) dialog.findViewById(R.id.edittext_phone_number);
+                EditText phoneNumberConfirmEditText = (EditText) dialog.findViewById(R.id.edittext_phone_number_confirm);
+                phoneNumberEditText.setText(taxiSettings.getPhoneNumber(getApplicationContext()));
+                // The TextWatcher clears the confirmation when the first field changes; clearing
+                // it here as well covers setting the same number again.
+                phoneNumberConfirmEditText.setText("");
+                break;
+            case DIALOG_ORDER_CONFIRMATION:
+                ((AlertDialog) dialog).setMessage(buildConfirmationMessage());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The confirmation text followed by the contact details that doInBackground will send: the
+     * phone number always, the email only when one is stored.
+     */
+    protected String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.confirmation_desc));
+        message.append("\n\n").append(getString(R.string.my_phone_number)).append(": ")
+                .append(taxiSettings.getPhoneNumber());
+        if ( taxiSettings.isEmailStored() ) {
+            message.append("\n").append(getString(R.string.email)).append(": ")
+                    .append(taxiSettings.getEmail());
+        }
+        return message.toString();
     }
 
 
